The step-building tests cover only one shape of each endpoint. The manual form is checked only when the step is wrapped in a test, so nothing guards the plain step a user gets without the test element. The curl tests never try a lone query parameter or a GET whose url contains "post". The YAML tests never check a request in which every named service exists, or that methods other than GET and POST are left out when a path is asked for alone. These cases should be pinned down with exact expectations, and no existing check should be weakened.

Today the manual-form test posts one full form with addTestElement true and compares the whole answer to one long literal. That literal holds the test wrapper, with its name and feature attributes and the description child, and the complete step inside it. The comment there says the step is wrapped in a test only because addTestElement is set. No test looks at the answer when that flag is false, and that is probably the more common use of the form: a single step to paste into an existing test.

To check the bare step without copying the long literal, I move the expected step into a private helper, expectedOrderStep. It returns the text from the opening step tag to the closing one, joined by NL exactly as the literal is now. The wrapped assertion then becomes the test opening line, the description line, the helper's text, NL and the closing test tag. That is the same string as before, so the existing check keeps its full strength. I also considered a second hand-written literal. It would double the longest expression in the class, and the two copies would drift as soon as the step format changes.

The new manual test posts the same step fields with addTestElement false and expects exactly expectedOrderStep(). Under the present lines this input is never sent. Under the new lines the whole responsestep must start with the step tag and end with the closing step tag, with no test element and no description. I send the flag explicitly as false rather than leaving it out. The error test that omits it fails on the url before the flag is read, so I have nothing showing how a missing key is handled. Depending on a null key there would be a guess.

A second request in that test sends addTestElement false together with a feature and a description but no testName. The refusal message says the name is mandatory only "if Add Test Element selected". So this request should succeed, and the stray test fields should not appear in the step. This covers the other side of the existing refusal check, where the same missing name is an error because the flag is true.

In the curl test, the two-parameter case accepts either order because the output order is not fixed. That also means it never shows what a single parameter looks like. I add curl -X GET 'http://localhost:8080/products?x=1' and expect params to be exactly x=1, with no separator, and the url without the query string. The existing url assertion used a different url, so checking the cut for this one also makes sure the query is removed whether or not a separator is needed.

The existing method check sends -X POST to a url ending in "target", so a parser that guessed the method from "get" in the url would fail. The opposite direction is not covered. I add curl --request GET 'http://localhost:8080/posts' and expect GET, so a url naming posts cannot turn a GET into a POST. Between the two cases, the short option is exercised for POST and the long option for GET.

The YAML document is written inline in the one YAML test. A second YAML test needs the same document, so I move it to a class constant, SHOP_YAML, with a short javadoc saying which paths and methods it holds. The literal stays character for character, only indented as a field initializer. The existing test's three uses of the local yaml variable, including the replace that strips the schemes block, now refer to the constant. The replace returns a new string, so the constant is never changed between tests.

In the existing YAML test, /orders is only checked to appear as a url. The POST assertion already shows that a step without parameters goes straight from url to responseStatus. The GET of /orders has no parameters and a '200' response, so I assert that its url line is followed by NL, four spaces and responseStatus 200. I add this next to the looser contains check rather than in place of it, so no check is dropped.

The new YAML test asks for /users alone. The document gives /users a get, a post and a delete, and the existing comment says delete adds no step. So the answer must be Success with exactly two steps, and it must contain a GET type and a POST type. It must not contain DELETE, and it must not contain /v1/orders, because that service was not requested. This makes the "delete adds none" rule its own check instead of something that only follows from a count of three in a mixed request.

The same test checks that nothing is reported missing when every named service exists. I do not know whether description is then empty, a plain word or absent. So the assertion accepts null, or any text that does not contain "Cannot find service". The null check comes first, so an absent description cannot throw inside the condition. This is the counterpart of the existing check, where /missing is reported with its space trimmed.

The negative checks on DELETE and on the orders path read better as assertFalse than as a negated assertTrue, so I add its static import beside the other two Jupiter assertions. No other imports are needed: JSONObject, post and json are already used in the same way.

Taken together, the manual form is pinned in both of its output shapes from one definition of the step. Curl parsing gains the single-parameter case and the reverse method check. The YAML endpoint gains a request with no missing service and an explicit check that only GET and POST produce steps, and the order of elements is pinned for a parameterless GET.

@@ -6,6 +6,7 @@
 package com.velsarex.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsarex.AutomaticflowsTestBase;
@@ -24,6 +25,32 @@
 	 */
 	private static final String NL = System.lineSeparator();
 
+	/**
+	 * A Swagger 2.0 document where /users has get, post and delete and /orders only get; the get
+	 * of /users carries one query and one header parameter.
+	 */
+	private static final String SHOP_YAML = "swagger: '2.0'\ninfo:\n  title: shop\n  version: '1'\nbasePath: /v1\nschemes:\n  - https\npaths:\n"
+			+ "  /users:\n    get:\n      parameters:\n        - name: id\n          in: query\n          type: string\n"
+			+ "        - name: Authorization\n          in: header\n          type: string\n      responses:\n        '200':\n          description: ok\n"
+			+ "    post:\n      responses:\n        '201':\n          description: created\n"
+			+ "    delete:\n      responses:\n        '204':\n          description: gone\n"
+			+ "  /orders:\n    get:\n      responses:\n        '200':\n          description: ok\n";
+
+	/**
+	 * The step that the manual form in these tests describes, as it is written with both lists
+	 * empty.
+	 */
+	private static String expectedOrderStep() {
+		return "<step name=\"order\">" + NL + "  <type>POST</type>" + NL + "  <protocol>https</protocol>" + NL
+				+ "  <url>%SERVER%/order/v1/products</url>" + NL + "  <headers>Content-Type=application/json</headers>" + NL
+				+ "  <params></params>" + NL + "  <request>{\"a\":\"1\"}</request>" + NL + "  <responseStatus>200</responseStatus>" + NL
+				+ "  <continueInFailure>true</continueInFailure>" + NL + "  <responseObjectType>jsonobject</responseObjectType>" + NL
+				+ "  <responseList>" + NL + "    <response>" + NL + "      <name></name>" + NL + "      <value></value>" + NL + "    </response>" + NL
+				+ "  </responseList>" + NL + "  <validationList>" + NL + "    <validation>" + NL + "      <name></name>" + NL
+				+ "      <operator></operator>" + NL + "      <value></value>" + NL + "    </validation>" + NL + "  </validationList>" + NL
+				+ "</step>";
+	}
+
 	@Test
 	public void createStepManualWritesAWholeTestWithEmptyLists() throws Exception {
 		// The form sends codes, not words: type 2 becomes POST, protocol 2 https, contInFailure 0
@@ -38,14 +65,27 @@
 		// attributes and the description as a child; params was not sent and comes out empty, and
 		// each empty list holds one blank entry.
 		assertEquals("<test name=\"orders\" feature=\"Shop\">" + NL + "  <description>an order</description>" + NL
-				+ "<step name=\"order\">" + NL + "  <type>POST</type>" + NL + "  <protocol>https</protocol>" + NL
-				+ "  <url>%SERVER%/order/v1/products</url>" + NL + "  <headers>Content-Type=application/json</headers>" + NL
-				+ "  <params></params>" + NL + "  <request>{\"a\":\"1\"}</request>" + NL + "  <responseStatus>200</responseStatus>" + NL
-				+ "  <continueInFailure>true</continueInFailure>" + NL + "  <responseObjectType>jsonobject</responseObjectType>" + NL
-				+ "  <responseList>" + NL + "    <response>" + NL + "      <name></name>" + NL + "      <value></value>" + NL + "    </response>" + NL
-				+ "  </responseList>" + NL + "  <validationList>" + NL + "    <validation>" + NL + "      <name></name>" + NL
-				+ "      <operator></operator>" + NL + "      <value></value>" + NL + "    </validation>" + NL + "  </validationList>" + NL
-				+ "</step>" + NL + "</test>", answer.get("responsestep"));
+				+ expectedOrderStep() + NL + "</test>", answer.get("responsestep"));
+	}
+
+	@Test
+	public void createStepManualWithoutTestElementWritesTheStepAlone() throws Exception {
+		// The same form with addTestElement false gives the bare step, with no test around it.
+		JSONObject answer = post("/automaticflows/createstepmanual", json("createAction", "create", "stepName", "order", "type", "2", "protocol", "2",
+				"url", "%SERVER%/order/v1/products", "headers", "Content-Type=application/json", "request", "{\"a\":\"1\"}", "responseStatus", "200",
+				"contInFailure", "0", "responseObjectType", "1", "emptyResList", true, "emptyValidationsList", true, "addTestElement", false));
+
+		assertEquals("Success", answer.get("status"), answer.toString());
+		assertEquals(expectedOrderStep(), answer.get("responsestep"));
+
+		// Test fields sent without addTestElement are ignored, and no test name is demanded.
+		answer = post("/automaticflows/createstepmanual", json("createAction", "create", "stepName", "order", "type", "2", "protocol", "2",
+				"url", "%SERVER%/order/v1/products", "headers", "Content-Type=application/json", "request", "{\"a\":\"1\"}", "responseStatus", "200",
+				"contInFailure", "0", "responseObjectType", "1", "emptyResList", true, "emptyValidationsList", true, "addTestElement", false,
+				"testFeature", "Shop", "testDescription", "an order"));
+
+		assertEquals("Success", answer.get("status"), answer.toString());
+		assertEquals(expectedOrderStep(), answer.get("responsestep"));
 	}
 
 	@Test
@@ -82,22 +122,24 @@
 		// Only the method option names the method, not a word in the url.
 		assertTrue(((String) post("/automaticflows/createstepfromcode", json("stepName", "widget", "responseStatus", "200", "responseObjectType", "1",
 				"request", "curl -X POST 'http://localhost:8080/widgets/target'")).get("responsestep")).contains("<type>POST</type>"));
+		// Likewise a url naming posts does not turn a GET into a POST.
+		assertTrue(((String) post("/automaticflows/createstepfromcode", json("stepName", "posts", "responseStatus", "200", "responseObjectType", "1",
+				"request", "curl --request GET 'http://localhost:8080/posts'")).get("responsestep")).contains("<type>GET</type>"));
+
+		// A single query parameter is written without a separator and cut off the url as well.
+		String single = (String) post("/automaticflows/createstepfromcode", json("stepName", "single", "responseStatus", "200", "responseObjectType", "1",
+				"request", "curl -X GET 'http://localhost:8080/products?x=1'")).get("responsestep");
+		assertTrue(single.contains("<params>x=1</params>"), single);
+		assertTrue(single.contains("<url>http://localhost:8080/products</url>"), single);
 	}
 
 	@Test
 	public void generateTestFromYamlWritesAStepPerGetAndPostOfEachPath() throws Exception {
 		// /users has get, post and delete and /orders only get, so with /missing unknown three
 		// steps are expected: delete adds none.
-		String yaml = "swagger: '2.0'\ninfo:\n  title: shop\n  version: '1'\nbasePath: /v1\nschemes:\n  - https\npaths:\n"
-				+ "  /users:\n    get:\n      parameters:\n        - name: id\n          in: query\n          type: string\n"
-				+ "        - name: Authorization\n          in: header\n          type: string\n      responses:\n        '200':\n          description: ok\n"
-				+ "    post:\n      responses:\n        '201':\n          description: created\n"
-				+ "    delete:\n      responses:\n        '204':\n          description: gone\n"
-				+ "  /orders:\n    get:\n      responses:\n        '200':\n          description: ok\n";
-
 		// Service names are split on ';' and trimmed, as ' /missing' is reported without its
 		// space.
-		JSONObject answer = post("/automaticflows/generatetestfromyaml", json("yamlContent", yaml, "services", "/users; /missing;/orders"));
+		JSONObject answer = post("/automaticflows/generatetestfromyaml", json("yamlContent", SHOP_YAML, "services", "/users; /missing;/orders"));
 
 		assertEquals("Success", answer.get("status"));
 		assertTrue(((String) answer.get("description")).contains("Cannot find service: /missing."));
@@ -109,12 +151,33 @@
 		// The POST step takes its status from its 201 response.
 		assertTrue(test.contains("<type>POST</type>" + NL + "    <protocol>https</protocol>" + NL + "    <url>%SERVER%/v1/users</url>" + NL + "    <responseStatus>201</responseStatus>"));
 		assertTrue(test.contains("<url>%SERVER%/v1/orders</url>"));
+		// A path without parameters writes neither headers nor params and goes straight to its
+		// status.
+		assertTrue(test.contains("<url>%SERVER%/v1/orders</url>" + NL + "    <responseStatus>200</responseStatus>"), test);
 
 		// When none of the named services exists the status is Error, not Success with a note.
-		assertEquals("Error", post("/automaticflows/generatetestfromyaml", json("yamlContent", yaml, "services", "/missing")).get("status"));
+		assertEquals("Error", post("/automaticflows/generatetestfromyaml", json("yamlContent", SHOP_YAML, "services", "/missing")).get("status"));
 
 		// A document without schemes gives http.
-		String noSchemes = (String) post("/automaticflows/generatetestfromyaml", json("yamlContent", yaml.replace("schemes:\n  - https\n", ""), "services", "/orders")).get("responseTest");
+		String noSchemes = (String) post("/automaticflows/generatetestfromyaml", json("yamlContent", SHOP_YAML.replace("schemes:\n  - https\n", ""), "services", "/orders")).get("responseTest");
 		assertTrue(noSchemes.contains("<protocol>http</protocol>"), noSchemes);
 	}
+
+	@Test
+	public void generateTestFromYamlSkipsMethodsOtherThanGetAndPost() throws Exception {
+		// /users alone gives its get and post; its delete writes no step.
+		JSONObject answer = post("/automaticflows/generatetestfromyaml", json("yamlContent", SHOP_YAML, "services", "/users"));
+
+		assertEquals("Success", answer.get("status"));
+		// Every named service exists, so nothing is reported missing.
+		String description = (String) answer.get("description");
+		assertTrue(description == null || !description.contains("Cannot find service"), description);
+		String test = (String) answer.get("responseTest");
+		assertEquals(2, test.split("<step name=").length - 1, test);
+		assertTrue(test.contains("<type>GET</type>"), test);
+		assertTrue(test.contains("<type>POST</type>"), test);
+		assertFalse(test.contains("DELETE"), test);
+		// Only the requested path is written.
+		assertFalse(test.contains("/v1/orders"), test);
+	}
 }
